The client-log check only compares the inflated text, so a client log sent without the end of its zlib stream (the checksum), or with extra bytes after it, still passes. The test should require a complete, well-formed compressed log with nothing after it.

Today the first test inflates the received "clog" bytes in a loop that writes 4096-byte chunks until `inflate` returns 0. It then compares the decoded GBK text with `EARLIER_ACTIONS`. `inflate` returns 0 not only when the stream has finished but also when it needs more input. So a payload that carries all the compressed text but is cut just before the zlib trailer decodes to the same text and passes. The same is true of a payload with stray bytes after a complete stream. The assertion checks the text but not whether the server got a valid zlib stream. The `Inflater` is also never ended.

I want the test to also require that the stream really finished, which means its checksum was read and checked, and that no input is left over. I'll move the inflation into a small static helper next to `realtime` and `service`. After the loop it asserts `inflater.finished()` and `getRemaining() == 0`, returns the bytes, and ends the inflater in a `finally`. The test then reads as one call plus the existing text comparison. Keeping the loop inline and adding two asserts after it would also work, but the helper keeps the test readable and gives the inflater a clear place to be released. The helper declares `throws Exception`, as the test method already does, so `DataFormatException` needs no new import.

Two examples. Take the correct compressed `EARLIER_ACTIONS` with its last 4 bytes (the adler32 trailer) cut off. Today the loop yields the full text, then `inflate` returns 0 because it needs input, and `assertEquals` passes. With the new check, `finished()` is false and the "zlib stream complete" assertion fails. Take the same stream sent twice back to back. Today inflation stops after the first copy and the test passes. Now `getRemaining()` is non-zero and the test fails. A correct single stream passes exactly as before.

The expected text, the GBK charset and the wait for "clog" stay as they are. Only the handling of the bytes gets stricter, so no existing check is loosened.

@@ -95,6 +95,27 @@
         return n;
     }
 
+    /**
+     * Inflates a zlib stream whole: it must end with its checksum and leave no bytes after it, so
+     * a cut or padded client log fails here rather than passing on its text alone.
+     */
+    private static byte[] inflateWhole(byte[] sent) throws Exception {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(sent);
+            byte[] buf = new byte[4096];
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            for (int n; (n = inflater.inflate(buf)) > 0; ) {
+                plain.write(buf, 0, n);
+            }
+            assertTrue("zlib stream complete", inflater.finished());
+            assertEquals("bytes after the zlib stream", 0, inflater.getRemaining());
+            return plain.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
     @Test
     public void aRealTimeServiceAndClientLogsGoOutFromTheStart() throws Exception {
         Activity main = Launcher.launch();
@@ -107,16 +128,9 @@
         Screen.row(main.getWindow().getDecorView(), "热歌榜").findViewById(R.id.iv_play1).performClick();
         assertNotNull(Launcher.waitFor(() -> Launcher.service.received("clog").isEmpty() ? null : true, 60000));
         assertTrue(realtime("PLAY_MUSIC").get(0).contains("|RID:1001|"));
-        // The client log arrives zlib-compressed; the loop inflates 4096 bytes at a time until
-        // inflate yields nothing more.
-        Inflater inflater = new Inflater();
-        inflater.setInput(Launcher.service.received("clog").get(0));
-        byte[] buf = new byte[4096];
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        for (int n; (n = inflater.inflate(buf)) > 0; ) {
-            plain.write(buf, 0, n);
-        }
-        assertEquals(EARLIER_ACTIONS, new String(plain.toByteArray(), GBK));
+        // The client log arrives as one complete zlib stream holding the earlier run's text.
+        byte[] plain = inflateWhole(Launcher.service.received("clog").get(0));
+        assertEquals(EARLIER_ACTIONS, new String(plain, GBK));
     }
 
     @Test
